The device-group configuration view only accepts TIME_DURATION as two epoch-millisecond values, start first. There is no way to ask for "the last N days" as a window that stays relative. A saved absolute pair freezes the view at the moment it was chosen. A single number lands in the error path and empties the table. A pair given end-first quietly matches nothing. The view should also accept a positive whole number of days, meaning a window of that length ending now that keeps rolling forward when saved. A reversed pair should be read in the right order. The existing pair format and the seven-day default must keep working as they do.

Today setCriteria takes TIME_DURATION from the request, falls back to the view's state parameter, and then splits the value on a comma. values[0] becomes startTime and values[1] becomes endTime. The value is written back to state only after both parses succeed. With no value at all, endTime is the current calendar time and startTime is seven days earlier, computed as the int product 1000*60*60*24*7. Those two bounds feed a pair of strict comparisons on NCMVersion.TIMESTAMP, ANDed with the resource-id IN filter.

The gap is that the only way to express a window is as two absolute instants. Someone who wants "the last 30 days" can compute it once, but whatever gets saved to state is pinned to that moment. A week later the view still shows the old range. A bare number such as "30" has no comma, so values[1] throws ArrayIndexOutOfBoundsException. The catch then replaces the criteria with RESOURCEID compared to null, and the user sees an empty table. A pair like "5000,1000" does not throw. It produces TIMESTAMP > 5000 AND TIMESTAMP < 1000, which no row can satisfy, so that also gives an empty table with no hint of why.

I want to pull the interpretation of TIME_DURATION into one private helper that returns the start and end pair given the raw value and "now". It handles three shapes. Null gives the default window. A single field is a number of days ending now. Two or more fields are the absolute pair, swapped if start is after end. setCriteria then only has to resolve the value, call the helper, and write the value back to state as before. The raw string is what gets stored, not the resolved instants. That is exactly what makes a relative window roll: each later request re-resolves "30" against the current time. The state format for existing pairs is untouched, because a stored "1000,5000" is still parsed the same way.

One alternative is to keep the inline split and add an if on values.length. That would grow the already nested block in setCriteria and leave the default-window arithmetic apart from the rest of the window logic. A helper that takes now as a parameter also gives a test one deterministic entry point. A second alternative is named presets such as "LAST_WEEK". But a number of days covers every preset without a lookup table, and it stays close to the numeric format the parameter already carries.

The split needs care. String.split with the default limit drops trailing empty strings, so "1000," would come back as one field and be misread as 1000 days. I split with limit -1 instead. Then "1000," yields two fields, the empty second one fails Long.parseLong, and the error path behaves as before. An empty value still fails the parse as it does today. For more than two fields I keep reading only the first two, which matches how values[2] is ignored now. Long.parseLong accepts the same strings new Long(String) does, so I do no trimming that would widen the accepted input beyond what was asked.

For the relative form, zero or a negative count throws IllegalArgumentException. That is an Exception, so the existing catch still handles it. A huge count could overflow days * DAY_IN_MILLIS. So when days exceeds now / DAY_IN_MILLIS, I use a span of now, which starts the window at the epoch instead of wrapping around. The default becomes DEFAULT_DAYS * DAY_IN_MILLIS with both as long constants. That is 7 * 86,400,000 = 604,800,000, the same value as before, and it retires the comment about int arithmetic.

Some things stay as they are: the strict bounds, the resource-id criteria, the catch that blanks the table for truly malformed input, and the call to super.setCriteria. The class header comment should mention the new form. The old comment explaining "1000,5000" moves into the helper's documentation so it stays next to the parsing it describes.

Take now = 1,700,000,000,000 and TIME_DURATION "30". Today that throws on values[1], the criteria become RESOURCEID = null, and nothing is saved to state. With the helper, startTime is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000, endTime is 1,700,000,000,000, and "30" is stored. A request a day later without the parameter then resolves to a window one day further on. For "5000,1000", today's query is TIMESTAMP > 5000 AND TIMESTAMP < 1000. Now it becomes TIMESTAMP > 1000 AND TIMESTAMP < 5000. "1000,5000" gives 1000 and 5000 under both versions.

A test should pin down several cases. Null with a fixed now gives exactly now − 604,800,000 and now. "1000,5000" passes through and "5000,1000" is swapped. "30" gives a 2,592,000,000 ms span ending at now. "0", "-3", "", "1000," and "abc" all throw. A day count larger than now / DAY_IN_MILLIS starts at 0. At the setCriteria level, the state parameter should hold the raw string after a relative request.

@@ -2,7 +2,9 @@
  * Narrows the table query behind the device-group configuration view to versions of the group's
  * resources taken inside a time window. setCriteria builds a resource-id IN filter and a timestamp
  * range, ANDs them onto the query, and then hands over to the parent class. The window comes from
- * the request, else from the view's saved state, else a seven-day default.
+ * the request, else from the view's saved state, else a seven-day default. It is either an
+ * absolute "start,end" pair of epoch milliseconds or a number of days ending now, which keeps
+ * rolling forward when it is read back from saved state.
  */
 package com.adventnet.ncm.client.configuration;
 
@@ -25,6 +27,10 @@
 public class  DGConfigViewDataTableRetrieverAction extends TableRetrieverAction{
     
     private static Logger logger = Logger.getLogger(DGConfigViewDataTableRetrieverAction.class.getName());
+
+    private static final long DAY_IN_MILLIS = 24L*60*60*1000;
+
+    private static final long DEFAULT_DAYS = 7;
     
     /**
      * Only the view named NCMConfigView_DG_View gets the filter; for every other view the query
@@ -40,29 +46,17 @@
             if(viewName.equals("NCMConfigView_DG_View")){
                 List resourceIdList = null;
                 String timeDuration = request.getParameter("TIME_DURATION");
-                long startTime = 0;
-                long endTime = 0;
                 // A request value wins over the saved state parameter, and whichever one is used
-                // is written back to state, so later requests without TIME_DURATION keep the same
-                // window.
+                // is written back to state as given, so later requests without TIME_DURATION keep
+                // the same absolute window, or the same rolling number of days.
                 if(timeDuration == null){
                     timeDuration = (String) viewCtx.getStateParameter("TIME_DURATION");
                 }
+                long[] window = parseTimeWindow(timeDuration, calendar.getTimeInMillis());
+                long startTime = window[0];
+                long endTime = window[1];
                 if(timeDuration != null){
-                    // TIME_DURATION holds two epoch-millisecond values joined by a comma, start
-                    // first: "1000,5000" gives startTime 1000 and endTime 5000; a value with no
-                    // comma throws on values[1] and lands in the catch.
-                    String[] values = timeDuration.split(",");
-                    startTime = new Long(values[0]);
-                    endTime = new Long(values[1]);
                     viewCtx.setStateParameter("TIME_DURATION",timeDuration);
-                }
-                else{
-                    // default to the last seven days
-                    endTime = calendar.getTimeInMillis();
-                    // Seven days is 604,800,000 ms, which still fits in int arithmetic before it
-                    // is subtracted from the long endTime.
-                    startTime = endTime-(1000*60*60*24*7);
                 }
                 // A missing DEVICE_GROUP_ID makes new Long(null) throw NumberFormatException,
                 // which is handled by the catch below.
@@ -84,4 +78,36 @@
         super.setCriteria(query,viewCtx);
         
     }
+
+    /**
+     * Turns a TIME_DURATION value into a {start, end} pair of epoch milliseconds.
+     * "1000,5000" is an absolute window, start first; a reversed pair such as "5000,1000" is
+     * read as 1000 to 5000 instead of matching nothing. A single positive number such as "30"
+     * is a window of that many days ending at now. A null value gives the last DEFAULT_DAYS
+     * days. Anything else throws, and the caller's catch handles it.
+     */
+    private long[] parseTimeWindow(String timeDuration, long now){
+        if(timeDuration == null){
+            return new long[]{now - DEFAULT_DAYS * DAY_IN_MILLIS, now};
+        }
+        // limit -1 keeps trailing empty fields, so "1000," fails instead of reading as days
+        String[] values = timeDuration.split(",", -1);
+        if(values.length == 1){
+            long days = Long.parseLong(values[0]);
+            if(days <= 0){
+                throw new IllegalArgumentException("TIME_DURATION must be a positive number of days: "+timeDuration);
+            }
+            // a window reaching back before the epoch starts at the epoch instead of overflowing
+            long span = (days > now / DAY_IN_MILLIS) ? now : days * DAY_IN_MILLIS;
+            return new long[]{now - span, now};
+        }
+        long startTime = Long.parseLong(values[0]);
+        long endTime = Long.parseLong(values[1]);
+        if(startTime > endTime){
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        return new long[]{startTime, endTime};
+    }
 }
